Job detection fails when the server separates two words with an icon glyph instead of a space, for example "Bûcheron", a private-use icon, then "Mineur". Text normalization drops the glyph and glues the words into one, so neither job is recognized. Glyphs that sit between two letters should act as a word break. A glyph at the start of a name, or one next to a space, should give the same result as today.

Today `normalize` walks the string, skips `§` colour codes and maps the mod's small capitals to plain letters. Any surrogate half, and any character in U+E000–U+F8FF, is dropped silently. That is right for a glyph used as decoration. But when the glyph is the only thing between two words, the words get glued together. `matches` then requires a non-letter on both sides of an alias, so the glued form defeats it for both jobs. Take "§6Bûcheron" followed by U+E100 and then "Mineur". It normalizes to "bucheronmineur". For BUCHERON the alias sits at index 0 but is followed by 'm', and for MINEUR the alias at index 8 is preceded by 'n', so both return false. An emoji, which arrives as a surrogate pair, causes the same problem.

The simplest idea is to append a space for every dropped glyph. That changes results callers depend on. The target HUD takes `normalize(name).split(" ")[0]`, so a name that starts with a rank icon directly followed by letters would turn from "zen" into " zen" and yield an empty first word. The profile lookup also builds a regex from a normalized player name. So I insert a separator only where it is needed: when at least one glyph was skipped, the last character already in the builder is a letter, and the next character to be appended is a letter. Leading glyphs, trailing glyphs, and glyphs next to a space or a digit produce exactly today's output.

To make this work, the loop first computes the output character into a local `out` instead of appending in each branch. The glyph branch only raises a flag and continues. One shared tail then decides on the separator and appends. The small-caps mapping, the 'ғ' and 'ʟ' branches and the colour-code skip keep their current behaviour. The NFD decomposition, mark stripping and lower-casing after the loop are untouched. The letter test happens before decomposition, so "û" still counts as a letter. A surrogate pair sets the flag twice, which is harmless, and a run of several glyphs still gives a single space. Colour codes are not turned into separators, because `§` often splits a single word, as in bold first letters.

With the new lines, the example above normalizes to "bucheron mineur", and both BUCHERON and MINEUR match. A name made of U+E001 then "Zen" still gives "zen", because the builder is empty when the glyph is met. "Lv 5", a glyph, then "Mineur" still gives "lv 5mineur", because the preceding character is a digit and `matches` already accepts a digit as a boundary. The doc comment on `normalize` should mention the new rule.

A test should pin down several cases. A glyph or emoji between two words yields one space. A leading glyph adds nothing. A glyph beside an existing space does not double it. Small capitals around a glyph, for example ᴍɪɴᴇᴜʀ, a glyph, then ᴘᴇᴄʜᴇᴜʀ, still map correctly and get separated.

@@ -60,18 +60,26 @@
 	private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
 
 	/** Normalise pour matcher : retire les codes couleur §, remplace les petites
-	 *  capitales du mod, decompose (NFD) et met en minuscules. */
+	 *  capitales du mod, decompose (NFD) et met en minuscules. Les glyphes d'usage
+	 *  prive sont retires, mais un glyphe coince entre deux lettres devient une
+	 *  espace pour ne pas coller deux mots. */
 	public static String normalize(String s) {
 		StringBuilder b = new StringBuilder(s.length());
+		boolean glyph = false; // glyphe saute depuis le dernier caractere ajoute
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '§' && i + 1 < s.length()) { i++; continue; } // saute le code couleur
+			char out;
 			int sc = SMALL_CAPS.indexOf(c);
-			if (sc >= 0) b.append((char) ('a' + sc));
-			else if (c == 'ғ') b.append('f');
-			else if (c == 'ʟ') b.append('l');
-			else if (Character.isSurrogate(c) || (c >= '\uE000' && c <= '\uF8FF')) { /* glyphe d'usage prive */ }
-			else b.append(c);
+			if (sc >= 0) out = (char) ('a' + sc);
+			else if (c == 'ғ') out = 'f';
+			else if (c == 'ʟ') out = 'l';
+			else if (Character.isSurrogate(c) || (c >= '\uE000' && c <= '\uF8FF')) { glyph = true; continue; } // glyphe d'usage prive
+			else out = c;
+			if (glyph && b.length() > 0 && Character.isLetter(b.charAt(b.length() - 1)) && Character.isLetter(out))
+				b.append(' ');
+			glyph = false;
+			b.append(out);
 		}
 		return Normalizer.normalize(b, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
